The marquee's style for this native ad can only be chosen when the view is constructed. The constructor picks style 2 (single colour), style 3 (multi-colour) or the plain default. A host that reuses the same view for a different ad must build a new one just to change the marquee look. The style should be changeable on an existing view without rebuilding it, and without changing its visibility.

Today the constructor looks up `adMarqueeView` in `rootView`. If the view is there, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(i)`. It then adds colours for two styles: `setColors(new int[]{-13312, -13312})` for 2, and `setMultiColors` with two three-colour arrays for 3. Finally it hides the marquee with `ViewUtils3.hide`. The style logic lives only inside that constructor block, so nothing can apply it again later. The factory creates these views as `new NativeAdView(context, parent, 2)` and `new NativeAdView(context, parent, 3)`, so the style is already a per-instance choice. It just isn't a mutable one.

I'll move the style-plus-colours logic into one private helper, `applyMarqueeStyle`. The constructor calls it, and so does a new public `setMarqueeStyle(int style)`. I prefer this to copying the if/else into a second method, because then the constructor and the runtime path cannot drift apart on colour values. I also considered a separate setter that takes colour arrays from the caller. That would push the per-style palette onto every host, when the palette belongs to this layout. The public method follows the file's habit of wrapping each method body in the `startTime`/`endTime` block, so it reads like its neighbours.

Edge cases. When `adMarqueeView` is missing from the layout, `marqueeView` is null, so the public method must do nothing, just as the constructor skips everything today. The helper does the cast and assumes a non-null view, so both callers keep the null check. Calling `setMarqueeStyle` must not touch visibility. The constructor still hides the marquee after applying the style, and `setBannerVisible` still shows it, so the runtime setter stays out of that. Styles other than 2 and 3 only call `setAdMarqueeViewStyle`. If a view moves from 3 to 1, the earlier multi-colours probably remain inside `AdMarqueeView` unless it resets them itself. That still has to be checked, but it matches what a constructor call with an unknown style does today on a fresh view.

For examples: constructing with 2 today gives `setAdMarqueeViewStyle(2)`, then `setColors({-13312, -13312})`, then hide. After the change it gives exactly the same calls in the same order, so both factory call sites behave as before. Calling `setMarqueeStyle(3)` on that same instance, which is impossible now, will call `setAdMarqueeViewStyle(3)` and then `setMultiColors({-40033, -569857, -7048707}, {-5966677, -786638, -22433})`. The marquee's visibility stays as it was.

A test should pin down three things. First, constructing with 2 and with 3 still yields the same style and colour calls. Second, `setMarqueeStyle` on a view with no marquee throws nothing. Third, `setMarqueeStyle` leaves the marquee's visibility unchanged both before and after `setBannerVisible`.

@@ -21,12 +21,7 @@
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView)marqueeView) .setAdMarqueeViewStyle(i);
-            if (i == 2) {
-                ((AdMarqueeView)marqueeView) .setColors(new int[]{-13312, -13312});
-            } else if (i == 3) {
-                ((AdMarqueeView)marqueeView) .setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            applyMarqueeStyle(i);
             ViewUtils3.hide(marqueeView);
         }
     }
@@ -83,6 +78,27 @@
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime> 1704856075257L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        if (marqueeView != null) {
+            applyMarqueeStyle(style);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime> 1704856075257L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyMarqueeStyle(int style) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        if (style == 2) {
+            adMarqueeView.setColors(new int[]{-13312, -13312});
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
         }
     }
 
